The startup screen does not cope with being recreated or sent to the background. If the device is rotated while the agreement is open, the screen runs its first-launch logic again and shows a second agreement on top of the one the system restores. The restored copy probably has no listener. Rotating during a permission prompt shows the explanation again, even while the system request is still open. The one-second countdown also keeps running after the user leaves the app, so navigation and `finish()` can happen in the background. The startup flow should resume where it was after recreation, and the countdown should only run while the screen is visible.

The splash screen drives a small sequence of steps. First comes the agreement, then the permission explanation, then the system permission request, then the settings dialog, a return from settings, and finally a delayed navigation. None of that progress is recorded anywhere except implicitly, in whichever dialog happens to be on screen. `onCreate` decides what to do from two inputs only: the stored "SFSFSfdfa" preference and, through `startNextStep`, the current permission state. Whenever the activity is recreated, for example on a rotation if the manifest does not lock orientation, that decision is simply made again from scratch.

That causes several concrete problems. If the agreement is still open on first launch, the preference is still false, so the new instance calls `showAgreement` and shows a fresh dialog under the "agreement" tag. Meanwhile the fragment manager restores the old `AgreementDialog` on its own. Its listener was set through `setListener` on the previous instance and is probably not saved, so the user sees two stacked agreements and the lower one probably does nothing when tapped.

If the preference is already true, the permission explanation is shown again on recreation. This also happens when the system permission prompt was already open, because `startNextStep` only looks at `hasPermissions()`. The `AlertDialog` windows belonging to the destroyed instance are never dismissed, so they leak.

The second problem is the countdown. `handler.sendEmptyMessageDelayed(0, 1000)` is posted once, and only `onDestroy` removes it. Suppose the user presses Home 400 ms into the wait. The message still fires 600 ms later, `navigateToNextPage` starts `LoginActivity` or `MainActivity`, and the splash finishes, all while the app is in the background. The same thing happens when the screen merely loses focus.

My plan is to make the step explicit. A private `step` field takes one of six constants. `STEP_AGREEMENT` means the agreement is open. `STEP_PERMISSION_DENIED` and `STEP_PERMISSION_SETTINGS` mean one of the two explanation dialogs is open. `STEP_REQUESTING` and `STEP_OPENING_SETTINGS` mean the system owns the screen and a callback is pending. `STEP_WAITING` means navigation is scheduled. Each entry point sets the field: `showAgreement`, the two dialog methods, and the two positive buttons. `onSaveInstanceState` writes the field and the remaining delay into the bundle. When `onCreate` receives a non-null bundle, it calls a restore method and returns instead of re-running the first-launch logic.

The restore method reshows the two permission dialogs for their steps. For `STEP_AGREEMENT`, it looks up the fragment under the agreement tag. If the system restored the fragment, the restore method only reattaches the listener and shows no second copy. If no fragment is found there, it shows a fresh agreement. For this I split the listener wiring out of `showAgreement` into its own method that takes the dialog, so new and restored dialogs get identical behaviour. For the two "system owns the screen" steps, it does nothing. Both a runtime permission request and a `startActivityForResult` deliver their results to the recreated instance. `onRequestPermissionsResult` and `onActivityResult` then continue the flow exactly as before, because their request-code checks still match.

I considered an alternative. I could simply compare `savedInstanceState` with null and skip everything on recreation. That would fix the duplicate agreement but strand the user in the other cases. A permission dialog would disappear with the old window and nothing would reappear, and a pending navigation would be lost altogether. Keeping the step is not much more code and covers every case. Locking orientation in the manifest would also miss recreation from other configuration changes, and it would do nothing for the background countdown.

For the countdown, every former `sendEmptyMessageDelayed(0, 1000)` call goes through a `scheduleNavigation(long)` helper. There are three such calls: in `startNextStep`, in the settings return and in the permission result. The helper records `STEP_WAITING` and the remaining delay, and it only posts the message if a `resumed` flag is set. `onResume` sets the flag and posts whatever delay remains. `onPause` clears the flag. If the message is still queued, `onPause` removes it and subtracts the elapsed `SystemClock.uptimeMillis()` time from the remaining delay, floored at zero. The full delay becomes a `NAVIGATION_DELAY_MILLIS` constant of 1000, so the one-second behaviour is unchanged in the foreground.

The lifecycle ordering works in my favour here. `onActivityResult` and `onRequestPermissionsResult` both arrive while the activity is not yet resumed, so `scheduleNavigation` just stores the state and `onResume` posts it. That avoids a double post. When the user taps "agree" in the agreement, the screen is resumed, so the message goes out immediately. On a normal cold start, `startNextStep` runs in `onCreate` and the post happens in `onResume` a moment later. Before every post, the helper that posts also removes any queued `0` message, so two arrivals can never produce two navigations.

To make this concrete, take the earlier case. Permissions are granted, the countdown has started, and the user leaves after 400 ms. Today the navigation fires at 1000 ms in the background. With the new code, `onPause` finds the message queued, removes it and computes 1000 − 400 = 600. When the user returns, `onResume` posts the message with 600 ms, so the splash finishes its remaining time on screen. Now take a rotation 300 ms into the wait. `onPause` stores 700, `onSaveInstanceState` writes `STEP_WAITING` and 700, and the old `onDestroy` clears its handler. The new instance restores the step, `scheduleNavigation(700)` records it, and `onResume` posts it. Today the new instance would start a fresh 1000 ms wait, while any old message was dropped by `onDestroy`.

As a second example, rotate while the agreement is open on first launch. Today two agreement dialogs appear and the restored one is probably inert. With the new code, the bundle carries `STEP_AGREEMENT` and the fragment manager has the dialog under the tag, so only the listener is reattached and exactly one working agreement remains.

Some edge cases need checking. After `navigateToNextPage` runs, `step` stays `STEP_WAITING`, but the activity is finishing. A later `onPause` sees no queued message and changes nothing, and a finishing activity is not recreated, so no second navigation can occur. `onDestroy` now also dismisses `permissionDialog` if it is showing, which fixes the leaked windows. The two negative buttons still call `finish()` and the agreement's disagree still finishes, so refusal behaviour is unchanged. I also keep the preference key and the "agreement" tag value exactly as they are, because stored data and the restored fragment depend on them.

A few other changes are needed. The class header comment has to describe the pausing countdown and the restoration. The `onDestroy` comment has to mention the dialog as well. New imports are needed for `SystemClock` and for androidx `Fragment`, which I use for the tag lookup. `AgreementDialog` is shown through a `FragmentManager` and dismissed like a `DialogFragment`, so the `instanceof` check against `Fragment`'s subtype should hold. `navigateToNextPage` keeps its name and visibility. The Robolectric startup in the tests goes through create, start and resume, so the message is still posted during `setup()` and tests get the same result they get today.

A test should pin down four things. Pausing the activity partway through the delay, advancing the clock past the original second and checking that no next activity was started. Resuming and advancing the remainder, then checking that it was started. Recreating the activity with the agreement open and asserting a single fragment under the tag whose agree button still reaches `startNextStep`. Recreating during `STEP_REQUESTING` and checking that no explanation dialog is shown.

@@ -4,8 +4,11 @@
  * phone-state permissions. When they are missing, it explains why, asks at runtime, then offers
  * the app settings page, and finishes if the user still refuses. Once everything passes, a
  * one-second delayed message on the shared `handler` sends the user to login or to the main
- * screen, depending on `UserSession`. `onDestroy` clears that message so navigation never fires
- * after the screen is gone.
+ * screen, depending on `UserSession`. The delay only counts down while the screen is in the
+ * foreground, so leaving the app pauses it and returning finishes it. The current step is kept
+ * across recreation, so rotating the device restores the open dialog instead of showing a second
+ * one or losing the agreement listener. `onDestroy` clears that message and any open permission
+ * dialog so navigation never fires after the screen is gone.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -19,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.evsatix.ningxia.eyesight.R;
 import com.evsatix.ningxia.eyesight.session.UserSession;
@@ -46,6 +51,31 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * Time spent on the splash before navigating; it only elapses while the screen is resumed.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 1000;
+
+    private static final String AGREEMENT_TAG = "agreement";
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Where the startup flow currently stands, saved so a recreated screen continues from it.
+     */
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_PERMISSION_DENIED = 1;
+    private static final int STEP_REQUESTING = 2;
+    private static final int STEP_PERMISSION_SETTINGS = 3;
+    private static final int STEP_OPENING_SETTINGS = 4;
+    private static final int STEP_WAITING = 5;
+
+    private int step = STEP_AGREEMENT;
+    private long remainingDelay = NAVIGATION_DELAY_MILLIS;
+    private long scheduledAt = 0;
+    private boolean resumed = false;
+    private AlertDialog permissionDialog;
+
 
     /**
      * Below API 23 permissions are granted at install, so the check is skipped and navigation is
@@ -55,8 +85,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions()) {
             showPermissionDeniedDialog();
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            scheduleNavigation(NAVIGATION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records that navigation is due after `delay`; the message itself is only posted while the
+     * screen is resumed, otherwise `onResume` posts it.
+     */
+    private void scheduleNavigation(long delay) {
+        step = STEP_WAITING;
+        remainingDelay = delay;
+        if (resumed) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
     }
 
     /**
@@ -84,7 +132,17 @@
     }
 
     private void showAgreement(){
+        step = STEP_AGREEMENT;
         final AgreementDialog dialog = new AgreementDialog();
+        attachAgreementListener(dialog);
+        dialog.show(this.getSupportFragmentManager(), AGREEMENT_TAG);
+    }
+
+    /**
+     * A dialog restored by the fragment manager after recreation probably comes back without a
+     * listener, so the same wiring is applied to it instead of showing a second copy.
+     */
+    private void attachAgreementListener(final AgreementDialog dialog) {
         dialog.setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onAgree() {
@@ -102,7 +160,36 @@
                 SplashActivity.this.finish();
             }
         });
-        dialog.show(this.getSupportFragmentManager(),"agreement");
+    }
+
+    /**
+     * Continues the flow of a recreated screen from the saved step. While a runtime request or
+     * the settings page is open nothing is shown; its result callback moves the flow on.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_AGREEMENT);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY_MILLIS);
+        switch (step) {
+            case STEP_AGREEMENT:
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+                if (existing instanceof AgreementDialog) {
+                    attachAgreementListener((AgreementDialog) existing);
+                } else {
+                    showAgreement();
+                }
+                break;
+            case STEP_PERMISSION_DENIED:
+                showPermissionDeniedDialog();
+                break;
+            case STEP_PERMISSION_SETTINGS:
+                showPermissionSettingsDialog();
+                break;
+            case STEP_WAITING:
+                scheduleNavigation(remainingDelay);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,12 +197,14 @@
      * only way forward is the settings page.
      */
     private void showPermissionSettingsDialog() {
+        step = STEP_PERMISSION_SETTINGS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("我们需要获取足够的信息来为您提供服务");
         builder.setMessage(MessageFormat.format("设置路径：设置->应用->{0}->权限",this.getResources().getString(R.string.app_name)));
         // The user's choice is handled in `onActivityResult` when they return from settings.
         builder.setPositiveButton("立即开启", (dialog, which) -> {
             dialog.dismiss();
+            step = STEP_OPENING_SETTINGS;
             openAppSettings();
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -125,7 +214,7 @@
         // Not cancelable, so the user must choose one of the two buttons and the flow cannot
         // stall.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
@@ -133,11 +222,13 @@
      * permission request.
      */
     private void showPermissionDeniedDialog() {
+        step = STEP_PERMISSION_DENIED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限不可用");
         builder.setMessage(MessageFormat.format("由于{0}需要获取存储空间，电话信息；\n否则，您将无法正常使用应用", this.getResources().getString(R.string.app_name)));
         builder.setPositiveButton("立即开启", (dialog, which) -> {
             dialog.dismiss();
+            step = STEP_REQUESTING;
             requestPermissions();
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -145,7 +236,7 @@
             finish();
         });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
@@ -171,7 +262,7 @@
         // still-missing permission ends the activity.
         if (requestCode == INTENT_CODE_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions()) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleNavigation(NAVIGATION_DELAY_MILLIS);
             } else {
                 finish();
             }
@@ -183,6 +274,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+        // A recreated screen continues from its saved step instead of starting the flow again.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+            return;
+        }
         // Reads as true only after the agreement was accepted on an earlier launch.
         boolean isFirst = PrefsUtil.getBoolean(this, "SFSFSfdfa", false);
         if (!isFirst) {
@@ -199,7 +295,7 @@
         // partial grant still counts as a refusal.
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions()) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleNavigation(NAVIGATION_DELAY_MILLIS);
             } else {
                 // A denial after the runtime request escalates to the settings dialog instead of
                 // asking again.
@@ -219,10 +315,41 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (step == STEP_WAITING) {
+            postNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keep only the unused part of the delay so the countdown continues when the user returns.
+        if (step == STEP_WAITING && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the pending message stops `navigateToNextPage` from starting a new screen after
-        // this one is destroyed.
+        // this one is destroyed, and closing the permission dialog keeps its window from leaking.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
